In the third-tree selector core, `buildSelectedTree` and `buildSelectedLeaves` each spell out the same rule for narrowing a level-2 node to its selected level-3 children. A correction to one can easily miss the other, and then the two results would disagree about the same selection. The rule should exist in one place, and both functions should return exactly what they return today.

Both functions walk the `children` of each level-1 node, and both do the same work on every `level2`. They filter its `children` down to those contained in `selectedList`, drop nulls, skip the node when nothing is left, and otherwise make a `copy` with the shorter list. The only real difference is what happens to those copies: `buildSelectedTree` wraps them in a copy of the level-1 node, while `buildSelectedLeaves` adds them straight to `finalList`. The comment in `buildSelectedLeaves` even says it uses the same narrowing as `buildSelectedTree`, but nothing in the code enforces that.

I move the per-level-1 step into a private function, `narrowToSelected`, which takes the level-1 node and the selected list and returns the trimmed level-2 copies. `buildSelectedTree` keeps its loop and its `isNotEmpty` check, so a level-1 node without surviving level-2 nodes is still left out. `buildSelectedLeaves` becomes a `flatMap` over the level-1 nodes. I could instead derive the leaves by flattening the result of `buildSelectedTree`, which is shorter, but that makes level-1 copies only to discard them and ties the flat result to how the tree is wrapped. Passing the selected list as a parameter also means each call still reads `selectedList` once, so a selection that lands halfway through cannot give one result built from two different selections.

Take a level-1 node L with level-2 nodes P(a, b, c) and Q(d), and the selection {b}. Today the tree function gives [L→P(b)] and the leaves function gives [P(b)], because Q ends up with an empty level-3 list and is skipped. With the shared function, L yields [P(b)] once; the tree wraps it as L→P(b) and the leaves return it directly. With an empty selection, `narrowToSelected` returns an empty list for L, so both functions return an empty list, as they do now.

Nulls need some care, since entries in `children` can be null at both levels. The present code tests `level2 != null` after filtering and removes null level-3 entries at the end. The new code drops nulls first at each level, which gives the same elements in the same order. A level-2 node whose own `children` is null is still skipped by `isNullOrEmpty`. Each surviving node still gets a freshly made mutable list, so the loaded nodes are not modified. The signatures of both public functions stay as they are, so callers elsewhere should need no change.

A test should pin the two results against each other: for a selection spread over two level-1 nodes, the level-2 nodes inside the tree should equal the leaves, in the same order. It should also cover an empty selection, a null entry among the level-2 and level-3 children, and a level-2 node with no children. Finally, it should check that the source nodes keep their full child lists after both calls.

@@ -205,19 +205,9 @@
             ?: return emptyList()
         val finalList = mutableListOf<WorkTypeDto>()
         level1List.forEach { level1 ->
-            val level2List = mutableListOf<WorkTypeDto>()
-            // Each level-2 node is copied with its children narrowed to selected level-3 nodes,
-            // and level-2 nodes with no selected children are dropped. A level-1 node is kept only
-            // if one of its level-2 nodes survives. For example, L→P(a,b,c) with selection {b}
-            // gives [L→P(b)].
-            level1.children?.forEach { level2 ->
-                val level3List = level2?.children?.filterTo(
-                    mutableListOf()
-                ) { level3 -> selectedList.contains(level3) }?.filterNotNull()
-                if (level2 != null && !level3List.isNullOrEmpty()) {
-                    level2List.add(level2.copy(children = level3List.toMutableList()))
-                }
-            }
+            // A level-1 node is kept only if one of its level-2 nodes survives. For example,
+            // L→P(a,b,c) with selection {b} gives [L→P(b)].
+            val level2List = narrowToSelected(level1, selectedList)
             if (level2List.isNotEmpty()) {
                 finalList.add(level1.copy(children = level2List.toMutableList()))
             }
@@ -231,20 +221,20 @@
     fun buildSelectedLeaves(): List<WorkTypeDto> {
         val selectedList = this.selectedList
         val level1List = this.level1List.value?.filter { it.isNormalLevel1() } ?: return emptyList()
-        val finalList = mutableListOf<WorkTypeDto>()
         // Uses the same narrowing as buildSelectedTree but returns the trimmed level-2 copies
         // directly, in tree order.
-        level1List.forEach { level1 ->
-            level1.children?.forEach { level2 ->
-                val level3List = level2?.children?.filterTo(
-                    mutableListOf()
-                ) { level3 -> selectedList.contains(level3) }?.filterNotNull()
-                if (level2 != null && !level3List.isNullOrEmpty()) {
-                    finalList.add(level2.copy(children = level3List.toMutableList()))
-                }
-            }
-        }
-        return finalList
+        return level1List.flatMap { level1 -> narrowToSelected(level1, selectedList) }
+    }
+
+    /**
+     * Copies each level-2 child of level1 with its children narrowed to the selected level-3
+     * nodes. Level-2 nodes with no selected children are dropped.
+     */
+    private fun narrowToSelected(level1: WorkTypeDto, selected: List<WorkTypeDto>): List<WorkTypeDto> {
+        return level1.children?.filterNotNull().orEmpty().mapNotNull { level2 ->
+            val level3List = level2.children?.filterNotNull()?.filter { selected.contains(it) }
+            if (level3List.isNullOrEmpty()) null else level2.copy(children = level3List.toMutableList())
+        }
     }
 
     /**
